The template page always lays templates out in two columns, whatever screen or host it sits in. The host that builds the page should be able to choose the number of columns through an optional "spanCount" argument. Hosts that pass nothing keep today's two-column grid.

Today onCreateView always builds its StaggeredGridLayoutManager with a literal 2 and StaggeredGridLayoutManager.VERTICAL. The fragment already reads its arguments Bundle for the "arraylist" JSON, but nothing else there shapes the layout. A host showing templates on a wide screen, or in a narrow strip, cannot ask for a different column count without changing this class. TemplatePagerAdapter builds the fragment with a plain new TemplateFragment(), so the arguments Bundle is the natural place for such an option.

I read an int from the same arguments Bundle under a public key constant, using Bundle.getInt with a default. I also expose a default constant so callers and the fragment agree on the value. An alternative would be to derive the count from the DisplayMetrics the method already fills. That would take the choice away from the host and could change today's grid on existing screens. An explicit argument keeps the current behaviour unless someone asks for another one.

There are a few edge cases. When getArguments() returns null, the existing null check on arguments already exists, and I use the same pattern so the count falls back to the default. When the key is absent, getInt returns the default. A count below 1 makes no sense for a grid, so I clamp anything under 1 back to the default instead of handing it to the layout manager. The header comment says "two-column" grid, which stops being strictly true, so it needs to mention the new argument. Nothing else in the method depends on the column count. The view cache size still follows the list size, and the adapter wiring stays the same. A test should pin down three things: no argument gives 2 spans, "spanCount" of 3 gives 3, and 0 or a negative value gives 2.

Here are some examples. A Bundle holding only "arraylist" yields a two-span layout now and afterwards. A Bundle with "spanCount" set to 3 yields 2 spans today and 3 spans afterwards. A Bundle with "spanCount" set to -1 is ignored today, and afterwards the clamp turns it into 2 spans.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of templates in a two-column vertical staggered grid. onCreateView parses the
+ * Shows one page of templates in a vertical staggered grid with two columns, or with as many as
+ * the optional "spanCount" argument asks for (values below 1 fall back to two). onCreateView parses the
  * "arraylist" argument, a JSON string, with Gson into a list and hands that list to a
  * MultiViewAdapter on rvTemplate. The binding is an EditorCallback whose host is the RecyclerView
  * and whose target is the root ConstraintLayout returned to the framework. TemplatePagerAdapter
@@ -33,6 +34,8 @@
 
 public final class TemplateFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 2;
     public EditorCallback templateBinding;
 
     public TemplateFragment() {
@@ -51,7 +54,13 @@
             String jsonString = arguments != null ? arguments.getString("arraylist") : null;
             Type listType = (new TemplateFragment$initViews$typeOfObjectsList$1()).getType();
             ArrayList typeOfObjectsList = (ArrayList)(new Gson()).fromJson(jsonString, listType);
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // The column count comes from the optional "spanCount" argument; a missing argument or a
+            // value below 1 keeps the default of two columns.
+            int spanCount = arguments != null ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             RecyclerView recycler = (RecyclerView)this.templateBinding.host;
             recycler.setLayoutManager(gridLayoutManager);
             RecyclerView cachedRecycler = (RecyclerView)this.templateBinding.host;
